The intensity-by-group list forgets its filters every time the screen is opened. A user who always looks at, say, the last 30 days for one muscle group has to pick the 30 option in the spinner and go through the group dialog again on every visit, because the list always starts at 10 rows and all groups. The screen should remember the row limit and the group filter the user last chose and open with them. On the very first visit, with nothing chosen yet, it should still show 10 rows for all groups.

Today the screen's whole filter state lives in two fields, filtroDiari and idGruppoFiltrato. They start as "LIMIT 10" and -1, and nothing else ever sets them on creation. onCreateIntensitaPerGruppiLista opens the database, calls init() and then caricaDiari(), so the first query always has no WHERE clause and ends with LIMIT 10. Whatever the user picked last time is gone as soon as the activity is destroyed.

The values only change in three places. The limit spinner's listener maps item id 0, 1 and 2 to "LIMIT 10", "LIMIT 30" and a blank. The group dialog's listener sets idGruppoFiltrato to the spinner position. The "tutti" menu entry resets the group to -1. Each of these then calls caricaDiari(). These three points, plus creation, are exactly where the remembered state has to be written and read.

I want the choice kept across separate visits, not just across a rotation, so saving instance state is not enough. Keeping the values in a Bundle would only cover recreation of the same task, and the complaint is about opening the screen again later. A small private preferences file fits the size of the data: two integers. It also needs no change to the database or to the GymmeDB helper, which other parts of the program rely on.

What to store for the limit matters. Storing the SQL fragment itself would tie saved data to the exact clause text and would let an odd stored string flow straight into rawQuery. I store the spinner item id instead, 0, 1 or 2, in a new field, posizioneLimite. I then derive filtroDiari from it through a single mapping helper, limitePerPosizione. The listener's three separate if statements become one range check plus that helper. Now the mapping lives in one place, used both by the listener and by the code that restores the state. The existing rule that any other item id keeps the previous clause still holds: the branch only runs for ids 0 to 2, so an unexpected id leaves filtroDiari, posizioneLimite and the stored value untouched, and the list still reloads as before.

For the group I store idGruppoFiltrato unchanged, including the -1 meaning no filter. The dialog still writes the spinner position into it, as the existing comment says, and I do not touch that. Whatever value the WHERE clause uses today is exactly what comes back on the next visit, so filtroGruppo() needs no change.

Restoring happens in a helper, leggiFiltri, called at the start of creation, after the database is opened and before init(). It reads both integers with defaults of 0 and -1, so a user who has never chosen anything sees exactly the old behaviour. A stored limit outside 0..2 falls back to 0 rather than producing a blank clause or an unknown one. Because filtroDiari and idGruppoFiltrato are already set when caricaDiari() runs in onCreate, the first query already uses the remembered filters instead of loading the default list and then reloading.

The limit spinner also has to show the restored choice, otherwise the screen would say 10 while listing 30 rows. After init() I call tvFiltro.setSelection(posizioneLimite), guarded by the spinner's item count in case the entries ever shrink. The listener is already attached at that point. The selection event probably fires once, when the spinner is first laid out, reporting the restored position. The listener then sets the same clause again and reloads, just as it already reloads on that first layout today. So this does not add a new extra query compared with the present startup.

Writing happens in salvaFiltri. It stores both integers with commit(), which works on every API level this old ListActivity code may target. It is called from the limit listener after a recognised choice, from the group dialog right after idGruppoFiltrato is set, and from the "tutti" entry after the reset to -1. The comment above the reset says clearing the filter keeps the row limit, and that stays true. I extend it to say that the cleared group is also remembered. I also extend the listener comment and the comment on the creation method, which describes what must happen before init() and caricaDiari(), so neither becomes misleading.

Take an example. Today, a user chooses the 30 option, then picks the group at spinner position 3. The query ends "WHERE DIARIO_ESERCIZI.COD_GRUPPO = '3' GROUP BY DIARIO_SCHEDA.DATA, DIARIO_ESERCIZI.COD_GRUPPO ORDER BY DIARIO_SCHEDA.DATA DESC LIMIT 30". After leaving and reopening the screen, the query has no WHERE clause and ends "DESC LIMIT 10". With the new lines the preferences hold 1 and 3. leggiFiltri turns them back into "LIMIT 30" and idGruppoFiltrato 3, the first query is the same one the user left, and the spinner shows the 30 option.

A second example is the reset path. The user picks "tutti" with the no-limit option active. Today idGruppoFiltrato becomes -1, the query has no WHERE clause and ends with a blank after DESC, and on the next visit it falls back to LIMIT 10. Now the preferences hold 2 and -1, so the next visit opens on all groups with no limit, again matching what the user last saw.

There are edge cases. A stored group position may no longer match any COD_GRUPPO, for instance after groups change. The list then simply comes up empty for that filter, as it would today if the user picked such a group. "tutti" clears it and that clearing is persisted. salvaFiltri runs on the spinner's initial selection event as well, but it only writes back the values just read, so it is harmless. The group dialog's first-event skip with finito is not affected, because saving only happens inside the existing finito==1 branch.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed in order next to the existing android.content.Intent import. The preferences file name and the two keys are private constants of the class. No existing name, menu id, layout or query column changes, and onDestroy needs nothing new because preferences hold no resource to close.

Activity-level code that builds this screen and drives the filter menu item keeps working unchanged. A test should pin down the defaults on a clean run: filtroDiari "LIMIT 10" and idGruppoFiltrato -1 with nothing stored. It should also check a round trip. Store 1 and 3 in the preferences file, build the activity, and check that the spinner selection is 1 and that a reload uses the group filter. Finally it should check that the "tutti" menu entry writes -1 back to the preferences.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
 	/* Globali */
 	private String filtroDiari = "LIMIT 10";
 	/**
+	 * Spinner item id of the row limit in use (0, 1 or 2); kept with idGruppoFiltrato in the
+	 * preferences so both filters survive closing the screen.
+	 */
+	private int posizioneLimite = 0;
+	private static final String PREFERENZE_FILTRI = "IntensitaPerGruppiFiltri";
+	private static final String CHIAVE_LIMITE = "posizioneLimite";
+	private static final String CHIAVE_GRUPPO = "idGruppoFiltrato";
+	/**
 	 * -1 means no group filter; any other value is put into the WHERE clause as the COD_GRUPPO to
 	 * match.
 	 */
@@ -68,6 +78,7 @@
 	/**
 	 * super.onCreate is called here because onCreate delegates to this method. The database must
 	 * be open before init() and caricaDiari(), since the spinner listener also reloads the list.
+	 * The remembered filters are read first, so the first query and the spinner already use them.
 	 */
 	protected void onCreateIntensitaPerGruppiLista(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +86,11 @@
 		this.schermata = findViewById(R.id.llMaschera);
 		sqliteHelper = new GymmeDB(this);
 	    db = sqliteHelper.getWritableDatabase();
+		leggiFiltri();
 		init();
+		if (posizioneLimite < tvFiltro.getCount()) {
+			tvFiltro.setSelection(posizioneLimite);
+		}
 		caricaDiari();
 	}
 	
@@ -88,16 +103,14 @@
 					long id) {
 
 				// Item id 0 gives "LIMIT 10", 1 gives "LIMIT 30" and 2 gives a blank, meaning no
-				// limit; any other id keeps the previous clause.
-				if (tvFiltro.getSelectedItemId() == 0) {
-					filtroDiari = "LIMIT 10";
-				} 
-				if (tvFiltro.getSelectedItemId() == 1) {
-					filtroDiari = "LIMIT 30";
-				} 
-				if (tvFiltro.getSelectedItemId() == 2) {
-					filtroDiari = " ";
-				} 
+				// limit; any other id keeps the previous clause. A recognised choice is also
+				// remembered for the next time the screen opens.
+				long selezionato = tvFiltro.getSelectedItemId();
+				if (selezionato >= 0 && selezionato <= 2) {
+					posizioneLimite = (int) selezionato;
+					filtroDiari = limitePerPosizione(posizioneLimite);
+					salvaFiltri();
+				}
 				caricaDiari();
 			}
 
@@ -141,6 +154,45 @@
 		return filtro;
 	}
 	
+	/**
+	 * Maps a spinner item id to the clause that follows ORDER BY: 1 gives "LIMIT 30", 2 gives a
+	 * blank for no limit and anything else "LIMIT 10".
+	 */
+	private String limitePerPosizione(int posizione){
+		switch (posizione) {
+		case 1:
+			return "LIMIT 30";
+		case 2:
+			return " ";
+		default:
+			return "LIMIT 10";
+		}
+	}
+	
+	/**
+	 * Restores the row limit and the group filter chosen last time. A stored limit outside 0..2
+	 * falls back to 0; with nothing stored the screen opens with 10 rows and all groups.
+	 */
+	private void leggiFiltri(){
+		SharedPreferences preferenze = getSharedPreferences(PREFERENZE_FILTRI, Context.MODE_PRIVATE);
+		posizioneLimite = preferenze.getInt(CHIAVE_LIMITE, 0);
+		if(posizioneLimite < 0 || posizioneLimite > 2){
+			posizioneLimite = 0;
+		}
+		filtroDiari = limitePerPosizione(posizioneLimite);
+		idGruppoFiltrato = preferenze.getInt(CHIAVE_GRUPPO, -1);
+	}
+	
+	/**
+	 * Stores the current row limit and group filter so the next visit opens with them.
+	 */
+	private void salvaFiltri(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENZE_FILTRI, Context.MODE_PRIVATE).edit();
+		editor.putInt(CHIAVE_LIMITE, posizioneLimite);
+		editor.putInt(CHIAVE_GRUPPO, idGruppoFiltrato);
+		editor.commit();
+	}
+	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -194,8 +246,10 @@
 			dialogoSceltaGruppo();
 			return true;
 		case R.id.tutti:
-			// Clearing the group filter and reloading keeps the current row limit.
+			// Clearing the group filter and reloading keeps the current row limit; the cleared
+			// group is remembered for the next visit too.
 			idGruppoFiltrato = -1;
+			salvaFiltri();
 			caricaDiari();
 			return true;
 		default:
@@ -219,6 +273,7 @@
 				if(finito==1){
 					// The spinner position, not its row id, becomes the filter value.
 					idGruppoFiltrato = position;
+					salvaFiltri();
 					caricaDiari();
 					dialog.dismiss();
 				}
